The ways of setting a source on the VisualOn player each repeat the same steps. setDataSource and setDataSourceByCID both check the address, record it, detect the content type, resolve a playable URL, log it and open the player. resolveUrl checks the address a second time. The HLS failure check and its message appear twice. The NCG local-file branch makes the same registration call in both arms. Any change to this pipeline has to be made in several places, and the copies can drift apart. Consolidate it into one path, with no change in behaviour, exceptions or messages.

Today there are two public entry points that carry the full "resolve and open" sequence. The three-argument setDataSource and the five-argument setDataSourceByCID each run the same steps in the same order. They throw InvalidParameterException for a null or empty address, assign mSetDataSourcePath, and run a ContentTypeDetector to fill mContentType. They then assign mLocalUrlToPlay from resolveUrl, log it and call openPlayer. The only real differences are the log line that setDataSource writes first and the customer and asset IDs. setDataSource passes them as null, through the tiny private resolveSource wrapper. setDataSourceByCID passes them through as given.

setDataSourceHLS repeats the last two steps as well, logging mLocalUrlToPlay and calling openPlayer. It also has its own copy of the "NCG_HLS_SetM3U8URL() Failed! URL : [...]" check. The HLS case inside resolveUrl has an almost identical copy of that check, written once with length() == 0 and once with equals(""), which amount to the same test.

resolveUrl itself starts with the same null-or-empty test on remoteAddress that both callers have already done. Since resolveUrl is private and every caller checks first, that test can never fire. It only adds a third copy of the same rule.

In the NCG branch, the local-file arm tests fileSize != 0 and calls addLocalFilePathForPlaybackByCID in both the if and the else, with identical arguments. The only thing the else adds is setting mPlayType to ContentPlayType.Local before the call. The comment there already admits that fileSize "only decides the arguments the server sees", yet the arguments are the same variable either way.

The plan is to give the shared sequence a single private home, openSource. It takes the address, customer ID, asset ID, remoteUrlForDnp and fileSize. It does the check, records the path, detects the type, assigns mLocalUrlToPlay from resolveUrl and hands off to a small openLocalUrl, which logs and calls openPlayer. setDataSource keeps its own "setDataSource()" log line and then calls openSource with null IDs. setDataSourceByCID calls openSource with its IDs. resolveSource then has nothing left to do, and its one line of documentation about null IDs moves onto setDataSource, where the nulls are now passed.

For HLS, a static checkHlsUrl(localUrl, remoteUrl) carries the one copy of the failure test and message. setDataSourceHLS calls it with mLocalUrlToPlay and remoteUrl. The HLS case in resolveUrl calls it with its registered remoteUrl and the original remoteAddress. The message text comes out character for character as before in both places, because each call site passes the same value that was concatenated before.

I considered folding setDataSourceHLS fully into openSource as well. It does not fit. It skips content detection, forces mContentType and mPlayType to HLS, and uses the WithoutChecking registration. It also assigns mLocalUrlToPlay before the failure check, so a failed registration still leaves mLocalUrlToPlay null or empty. I keep that order, assigning first, then checking, then openLocalUrl, so nothing about the field's state on failure changes. Sharing the check and the open tail is as far as it usefully goes.

I also considered keeping the address check inside resolveUrl and dropping it from the callers instead. The trouble is that the check has to happen before mSetDataSourcePath and mContentType are touched, and those assignments happen before resolveUrl is called. The documented promise is "before any state changes", so the check belongs at the top of openSource. resolveUrl loses its copy, and its doc comment gains a sentence saying the address arrives already checked. The log line "setReadyForNcgPlayback() url : ..." still runs first inside resolveUrl. Since the check already ran earlier in the callers, the log order for an empty address is unchanged: nothing is logged from resolveUrl either way.

In the NCG local arm, I replace the duplicated call with a single registration preceded by "if fileSize == 0, set mPlayType to Local". The order is preserved. mPlayType is set before the registration, so if addLocalFilePathForPlaybackByCID throws, mPlayType ends up exactly as it would have before. With a non-zero fileSize, mPlayType is still left as it was, which is the existing behaviour. Whether that is intended is a separate question I am not touching here. The comment gets rewritten so it no longer claims the branches differ only in arguments.

Take setDataSource("/sdcard/a.mp4", "", 0) where the detector reports NCG. The present lines check the address, detect NCG and call resolveSource, then resolveUrl with null IDs. That sees a non-http address with fileSize 0, sets mPlayType to Local and registers the file through addLocalFilePathForPlaybackByCID. The result lands in mLocalUrlToPlay, is logged and is opened. Under the new lines, setDataSource logs "setDataSource()" and calls openSource with null IDs. openSource does the same check, path assignment and detection. resolveUrl sets mPlayType to Local in the single guarded statement and makes the same registration call with the same arguments. openLocalUrl logs "mLocalUrlToPlay : ..." and calls openPlayer. The observable sequence of logs, field assignments and server calls is identical.

Take setDataSourceHLS("http://h/x.m3u8", 0) where the WithoutChecking registration returns an empty string. Today mLocalUrlToPlay becomes "", the length test fails and Ncg2Exception is thrown with "NCG_HLS_SetM3U8URL() Failed! URL : [http://h/x.m3u8]". Under the new lines, mLocalUrlToPlay still becomes "". checkHlsUrl sees length 0 and throws the same exception with the same text, and openPlayer is never reached. A setDataSourceByCID with an empty aInfoUrl throws InvalidParameterException from openSource before mSetDataSourcePath changes, exactly as the inline check did.

Nothing outside these methods needs to change. The factory constructs the player through the package-private constructor, which is untouched. The test that reflects on the pOnVOCommonPlayerListener field is unaffected, since the listener is not part of this work. All public signatures and their declared exceptions stay as they are. openSource declares Ncg2Exception and IOException, which is what resolveUrl throws, and both public callers already declare those. The cookie overloads of both methods keep delegating to the methods they call today. The doc comment on mLocalUrlToPlay, "A setDataSource variant fills it just before openPlayer", stays true because openLocalUrl runs immediately after the assignment.

A test should pin several things. An empty or null address on both setDataSource and setDataSourceByCID throws InvalidParameterException and leaves the previous mSetDataSourcePath in place. An NCG local path with fileSize 0 yields ContentPlayType.Local, while a non-zero fileSize leaves mPlayType untouched. Both HLS failure paths produce the exact same exception message as before, the resolveUrl one quoting the original address rather than the registered one. A successful call reaches openPlayer exactly once per setDataSource call.

@@ -235,25 +235,13 @@
 	} 
 
 	/**
-	 * A null or empty address throws InvalidParameterException before any state changes.
-	 * mContentType must be detected before resolveSource, because resolveUrl switches on it. The
-	 * method returns before the open finishes; readiness is reported later by
-	 * VO_OSMP_SRC_CB_OPEN_FINISHED.
+	 * A null or empty address throws InvalidParameterException before any state changes. Plain
+	 * sources have no customer or asset ID, so both are passed as null. The method returns before
+	 * the open finishes; readiness is reported later by VO_OSMP_SRC_CB_OPEN_FINISHED.
 	 */
 	public void setDataSource(String remoteAddress, String remoteUrlForDnp, long fileSize) throws IllegalArgumentException, IllegalStateException,	IOException, Ncg2Exception {
 		Log.d("Ncg2Player", "setDataSource()");
-
-		if (remoteAddress == null || remoteAddress.length() == 0)
-			throw new InvalidParameterException();
-		
-		this.mSetDataSourcePath = remoteAddress;
-		mContentType = new ContentTypeDetector(mNcgAgent,mSetDataSourcePath).detectContentType();
-
-		mLocalUrlToPlay = resolveSource(remoteAddress,remoteUrlForDnp,fileSize);
-
-		Log.d("Ncg2Player", "mLocalUrlToPlay : " + mLocalUrlToPlay);
-		openPlayer();
-
+		openSource(remoteAddress,null,null,remoteUrlForDnp,fileSize);
 	}
 
 	public void setDataSource(String remoteAddress, String remoteUrlForDnp, long fileSize, String customCookie)
@@ -283,17 +271,7 @@
 	 * local web server registration in resolveUrl.
 	 */
 	public void setDataSourceByCID(String aInfoUrl, String customerid, String assetid, String remoteUrlForDnp, long fileSize) throws IllegalArgumentException, IllegalStateException,	IOException, Ncg2Exception {
-		if (aInfoUrl == null || aInfoUrl.length() == 0)
-			throw new InvalidParameterException();
-		
-		this.mSetDataSourcePath = aInfoUrl;
-		mContentType = new ContentTypeDetector(mNcgAgent,mSetDataSourcePath).detectContentType();
-		
-		
-		mLocalUrlToPlay = resolveUrl(aInfoUrl,customerid,assetid,remoteUrlForDnp,fileSize);
-
-		Log.d("Ncg2Player", "mLocalUrlToPlay : " + mLocalUrlToPlay);
-		openPlayer();
+		openSource(aInfoUrl,customerid,assetid,remoteUrlForDnp,fileSize);
 	}
 	
 	public void setDataSourceByCID(String aInfoUrl, String customerid, String assetid, String remoteUrlForDnp, long fileSize, String customCookie) throws IllegalArgumentException, IllegalStateException, IOException, Ncg2Exception{
@@ -315,11 +293,8 @@
 
 		this.mLocalUrlToPlay = mNcgAgent.getLocalWebServer().addHttpLiveStreamUrlForPlaybackWithoutChecking(remoteUrl);
 
-		if (mLocalUrlToPlay == null || mLocalUrlToPlay.length() == 0)
-			throw new Ncg2Exception("NCG_HLS_SetM3U8URL() Failed! URL : [" + remoteUrl + "]");
-		
-		Log.d("Ncg2Player", "mLocalUrlToPlay : " + mLocalUrlToPlay);
-		openPlayer();
+		checkHlsUrl(mLocalUrlToPlay, remoteUrl);
+		openLocalUrl();
 	}
 	
 	public void setReBufferingTimeForHLS(int bufferingTimeMilliseconds)
@@ -417,25 +392,48 @@
 	}
 
 	/**
-	 * Plain sources have no customer or asset ID, so both are passed as null.
-	 */
-	private String resolveSource(String remoteAddress,String remoteUrlForDnp,long fileSize) throws Ncg2Exception, IOException {
-		return  resolveUrl(remoteAddress,null,null,remoteUrlForDnp,fileSize);
-		
+	 * Common path of setDataSource and setDataSourceByCID. A null or empty address throws
+	 * InvalidParameterException before any state changes. mContentType must be detected before
+	 * resolveUrl, because resolveUrl switches on it.
+	 */
+	private void openSource(String address, String customerId, String assetId, String remoteUrlForDnp, long fileSize) throws Ncg2Exception, IOException {
+		if (address == null || address.length() == 0)
+			throw new InvalidParameterException();
+
+		this.mSetDataSourcePath = address;
+		mContentType = new ContentTypeDetector(mNcgAgent,mSetDataSourcePath).detectContentType();
+
+		mLocalUrlToPlay = resolveUrl(address,customerId,assetId,remoteUrlForDnp,fileSize);
+		openLocalUrl();
+	}
+
+	/**
+	 * Opens mLocalUrlToPlay, which the caller has just filled.
+	 */
+	private void openLocalUrl() {
+		Log.d("Ncg2Player", "mLocalUrlToPlay : " + mLocalUrlToPlay);
+		openPlayer();
+	}
+
+	/**
+	 * A local web server HLS registration may return null or empty, which aborts with the
+	 * original address in the message.
+	 */
+	private static void checkHlsUrl(String localUrl, String remoteUrl) throws Ncg2Exception {
+		if (localUrl == null || localUrl.length() == 0)
+			throw new Ncg2Exception("NCG_HLS_SetM3U8URL() Failed! URL : [" + remoteUrl + "]");
 	}
 	
 	/**
 	 * Returns the URL to open and sets mPlayType from mContentType. For example, NCG content at an
 	 * address starting with "http" becomes ProgressiveDownload with a local-server URL. A local
-	 * non-DRM path with fileSize 0 becomes LocalNoneDRM and is returned unchanged.
+	 * non-DRM path with fileSize 0 becomes LocalNoneDRM and is returned unchanged. The address has
+	 * already been checked for null or empty by openSource.
 	 */
 	private String resolveUrl(String remoteAddress, String customerId,String assetId, String remoteUrlForDnp, long fileSize)
 			throws Ncg2Exception, IOException {
 
 		Log.d("Ncg2Player", "setReadyForNcgPlayback() url : " + remoteAddress);
-
-		if (remoteAddress == null || remoteAddress.length() == 0)
-			throw new InvalidParameterException();
 
 		String remoteUrl = remoteAddress;
 
@@ -470,15 +468,11 @@
 				remoteUrl = mNcgAgent.getLocalWebServer().addProgressiveDownloadUrlForPlaybackByCID(remoteAddress,customerId,assetId);
 			}
 			else{
-				// Local NCG files are always registered with the local web server; fileSize only
-				// decides the arguments the server sees.
-				if(fileSize != 0){
-					remoteUrl = mNcgAgent.getLocalWebServer().addLocalFilePathForPlaybackByCID(remoteAddress,customerId, assetId,remoteUrlForDnp,fileSize);
-				}
-				else{
+				// Local NCG files are always registered with the local web server; a zero fileSize
+				// also marks the play type as Local before the registration.
+				if(fileSize == 0)
 					mPlayType = ContentPlayType.Local;
-					remoteUrl = mNcgAgent.getLocalWebServer().addLocalFilePathForPlaybackByCID(remoteAddress,customerId, assetId,remoteUrlForDnp,fileSize);
-				}
+				remoteUrl = mNcgAgent.getLocalWebServer().addLocalFilePathForPlaybackByCID(remoteAddress,customerId, assetId,remoteUrlForDnp,fileSize);
 			}
 			break;
 		}
@@ -491,8 +485,7 @@
 				remoteUrl = mNcgAgent.getLocalWebServer().addHttpLiveStreamUrlForPlayback(remoteUrl);
 			// The registration may return null or empty, which aborts with the original address in
 			// the message.
-			if (remoteUrl == null || remoteUrl.equals(""))
-				throw new Ncg2Exception("NCG_HLS_SetM3U8URL() Failed! URL : [" + remoteAddress + "]");
+			checkHlsUrl(remoteUrl, remoteAddress);
 
 			break;
 		}
